Attribute options act like a radio group: exactly one of them should be marked as selected at a time. Today the model is only a value holder with a public mutable flag. Any code that changes the choice has to clear the other options by hand and look up which option is currently chosen by hand. That is easy to get wrong and can leave zero or two options selected. I want the model to offer list-level operations:

- find the selected position
- select exactly one option by position
- select exactly one option by its title

Each operation should say whether anything changed, and a bad position should leave the list untouched.

The class holds a title, a description and a public `selected` boolean. The header comment says the list adapter sets and clears that flag. Nothing here helps with that job. Every caller that wants to move the selection has to loop over the list, flip each flag and remember the radio-group rule itself.

The adapter binds `holder.radio.setChecked(attributeModel.selected)`, so the flags drive radio buttons directly. If two flags are true, two radios show as checked. The settings activity builds its two options with `standard.equals(selected)` and `custom.equals(selected)`. When the stored value matches neither, both flags start false. There is no helper to repair that, or to ask which option is chosen.

The selection rule belongs to this model's own job, so I want it to live next to the flag. I am adding three static methods that take the `List<AttributeModel>` the adapter already holds in `items`:

- `indexOfSelected` returns the position of the first selected option, or -1 when none is selected.
- `selectOnly(list, position)` sets the flag at that position and clears every other one.
- `selectByTitle(list, title)` finds the first option whose title matches and delegates to `selectOnly`.

I considered a separate selection holder that tracks an index outside the models. That would duplicate state the adapter already reads from the models and could drift from the flags. Keeping the flags as the single source of truth and enforcing the rule over them is simpler. I also considered an instance method such as "select this one". A single model cannot clear its siblings, so the operation has to take the whole list.

`selectOnly` checks the position before touching anything. If `position` is below 0 or at or past `list.size()`, it throws `IndexOutOfBoundsException` with a message naming the position and the size, and no flag has moved. Checking first matters: failing halfway through the loop would leave the list with nothing selected. The method returns true only when at least one flag actually changed. A caller can then skip a redraw when the user taps the option that was already chosen.

Examples with two options where only index 0 is selected:

- `selectOnly(list, 1)` clears index 0, sets index 1 and returns true. `indexOfSelected` then gives 1.
- `selectOnly(list, 1)` a second time changes nothing and returns false.
- `selectOnly(list, 2)` throws and leaves index 1 selected.

With the activity's case where both flags start false, `indexOfSelected` gives -1, and `selectByTitle(list, standard)` selects index 0 and returns true.

`selectByTitle` compares with `Intrinsics.areEqual`, the same comparison `equals` already uses for titles. When no title matches, it returns false and changes nothing. It does not clear the current selection, because losing the user's choice over an unknown title would be worse than keeping it. If titles repeat, only the first match is selected, which keeps the one-selected rule intact. All list and title parameters go through `Intrinsics.checkNotNullParameter`, matching the constructors' style.

One caveat I am recording rather than changing: `equals` and `hashCode` include `selected`. Flipping flags through these helpers changes the hash of models that might sit in a hash-based collection. The header comment already warns about this. The adapter probably keeps the models in a plain list, so this is safe for it, but it still has to be checked if anyone stores models in a set. I am not touching equality, `toString`, the constructors or any field, so both existing constructors and every current caller keep compiling and behaving as they do. The header comment gets a sentence describing the new helpers, and the file needs an import for `java.util.List`.

A test should pin down these cases:

- `selectOnly` leaves exactly one flag true.
- It returns false on a repeated call.
- It throws for -1 and for `size` without altering any flag.
- `indexOfSelected` returns -1 on an all-false list and the first index when several are wrongly true.
- `selectByTitle` returns false and leaves flags unchanged for an unknown title.

@@ -1,13 +1,16 @@
 /*
  * Value holder for one attribute option: a fixed title and description plus a mutable selected
  * flag that the list adapter sets and clears. Equality, hashing and the string form use all three
- * fields, so changing selected also changes equals and hashCode.
+ * fields, so changing selected also changes equals and hashCode. Static helpers keep a list of
+ * options behaving like a radio group, with at most one option selected after each change.
  */
 package attribute.settings;
 
 import app.util.TextHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AttributeModel {
     public final String description;
@@ -25,6 +28,20 @@
         this.title = str;
         this.description = str2;
         this.selected = z;
+    }
+
+    /**
+     * Returns the position of the first selected option in the list, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<AttributeModel> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,4 +96,43 @@
         this.description = str2;
         this.selected = z;
     }
+
+    /**
+     * Marks the option at position as the only selected one and clears every other option. The
+     * position is checked before any flag is touched, so an invalid position throws and leaves the
+     * list as it was. Returns true when at least one flag changed.
+     */
+    public static boolean selectOnly(List<AttributeModel> list, int position) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size);
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            AttributeModel attributeModel = list.get(i);
+            boolean wanted = i == position;
+            if (attributeModel.selected != wanted) {
+                attributeModel.selected = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first option whose title equals the given one and clears the rest. When no title
+     * matches, nothing changes and false is returned.
+     */
+    public static boolean selectByTitle(List<AttributeModel> list, String str) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        Intrinsics.checkNotNullParameter(str, "title");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(list.get(i).title, str)) {
+                return selectOnly(list, i);
+            }
+        }
+        return false;
+    }
 }
